The two red-packet opening flows on the reward screen are near copies of each other. The new-user packet and the article-share packet each build their own request, post it, parse the reply and drive the result layer, and each repeats the same five-case switch to set the look-money button text. The only real differences are the packet type, the log label, and whether the guide-article value is set. The look-money click repeats the same call in four cases.

Any fix to the opened state today has to be made twice and can drift. Each type-dependent rule should live in one place, while texts, logs, requests and behaviour stay exactly as they are now.

The screen has two methods that ask the server to open a packet, openNewUserPacket and openArticleSharePacket. Line for line they do the same work. Each builds a GuideOpenRedPackageRequest, wraps it in a BaseRequest, serialises it with Gson and logs a request line. Each sets the header from AppConfig.accessor, adds the opttype and jdata body fields and posts with x.http(). In onSuccess both parse a GuideNewUserResponse, apply the same three-part guard, hide the unopened layer, show the result layer, set the button text, write the profit and run the same 800 ms bounce.

Only three things differ. The first is the packet type handed to the request: "xrhb" in one method and "fxwz" in the other. The second is the label at the start of the logged request line: "开新手红包url = " in one and "开分享文章红包url = " in the other. The third is that the article method calls MyApplication.Companion.setMGuideArtInfo(1) inside the guard before the views change, and the new-user method does not. Everything else is duplicated, including the onError message and the empty onCancelled and onFinished.

That duplication is the weakness. A change to the opened state has to be made in both places, such as a different scale, another field from DatasBean, or a change to the guard. The comments already show the two copies drifting, because only the first carries the explanations. Inside each copy there is more repetition. The switch that sets the look-money text has five cases, and every one of them does the same lookup and sets "查看余额". The success path also fetches the result layer three times: once into getMoneyBg and twice more as casts inside the ObjectAnimator.ofFloat calls.

I plan to make one private method hold the whole opening flow. It takes the packet type, the log label, and a boolean that says whether to mark the guide article. openNewUserPacket becomes a one-line call with "xrhb", its existing label and false. openArticleSharePacket becomes a one-line call with "fxwz", its label and true. Both names stay, because the switch in onAnimationEnd calls them by name and I want that dispatch to remain as it is.

The code itself suggests another route: have one method switch on dialogType to work out the packet type and the label. I do not want that. The dispatch in onAnimationEnd already maps "xrhb" to the new-user flow and "fxwz_suc" to the article flow. Note that the article flow sends "fxwz", not "fxwz_suc", as the packet type. Reading dialogType again inside the shared method would restate that mapping in a second place, and it could easily send "fxwz_suc" to the server by mistake. Passing the packet type from the two thin wrappers keeps each value sent exactly where it is today.

I write the boolean as a final parameter so the anonymous callback can read it. In onSuccess, the guide-article write goes straight after the guard succeeds and before the unopened layer is hidden, which is where the article copy had it. The order of side effects for the article path therefore stays the same: the value is set to 1, then the layers switch, then the text is set and the animation runs. For the new-user path the flag is false and nothing is written. That matches the old comment saying the new-user success path leaves the value unchanged. I move that statement into the new comment beside the check.

The log line now joins logLabel with AppUrl.APP_URL, the "?optttype=OPEN_RED_PACKET&jdata=" text and the json. Take a "xrhb" tap whose pulse has ended. The old code logs "开新手红包url = " followed by the URL text and the JSON, and the new code logs the same string character for character, because the wrapper passes the old literal. The same holds for the article label. The POST is untouched: the same header pair from AppConfig.accessor, the same opttype from getOpenRedPacketKey, and the same jdata. Nothing a server relies on changes.

For the look-money text I keep a switch on type, but the five listed strings become stacked case labels that share one body, and default still does nothing. I keep the switch instead of a set lookup for a reason. A switch on a null String throws NullPointerException, and the current code relies on that in every branch, as the field comment describes. A lookup in a collection would quietly treat null as unlisted and change that. In practice a null type would already have thrown in setupViewsByType during onInitView, so this path is never reached with null. Even so, I prefer that the behaviour can be read off the code unchanged. The Button local is declared inside the shared case body, which is legal, because it is the only declaration in the switch block.

The animators are handed getMoneyBg directly instead of looking up dialog_new_user_get_money_bg twice more. It is the same view with the same id, already cast to FrameLayout and made visible a few lines above, so the properties animated and the values 0.7F to 1.0F over 800 ms with a BounceInterpolator are unchanged. I add one short phrase to the comment before the animators to say which view is scaled.

The click handler has the same pattern. For the look-money button, "fxst_suc", "fxst", "xrhb" and "fxwz_suc" each call IntentNavigator.instance.startMainActivityWithBtn with this, "4" and false. "fxwz" and default do nothing. I stack the four matching labels over one call. I also stack "fxwz" onto default, so it is still listed as a deliberate no-op. For example, with type "xrhb" a tap on the button starts the main activity with "4" and false, before and after. With "fxwz" nothing happens in both cases, and no branch calls finish. The comment above that switch stays true as written.

Then there are the edge cases. If the reply is null or empty, Gson returns null, the guard fails, and neither path writes the guide value. That matches today, because the article copy only wrote it inside the guard. Malformed JSON still throws JsonSyntaxException inside onSuccess, exactly as it does in both copies now. A reply with ret "ok" but null datas also fails the guard, so there is no write and no view change. Two quick taps still produce two animation sets and two posts, as the playOpenAnimation comment says. I am not changing that here, because it is a separate behaviour from the duplication. A null profit still renders "¥null", since the concatenation is the one the first copy already had.

Take a worked example. With dialogType "fxwz_suc" and a reply whose ret is "ok" and whose profit is 0.88, the old code first calls openArticleSharePacket. That posts a request for "fxwz", sets the guide value to 1, hides dialog_new_user_kai_bg, shows the result layer, sets the button to "查看余额", writes "¥0.88" and bounces the layer in. The new code reaches openPacket("fxwz", "开分享文章红包url = ", true) and does exactly the same, in the same order. With "xrhb" and the same reply, both versions show "¥0.88" and leave the guide value untouched.

A test should pin down several things. The request for each wrapper must carry the right packet type ("xrhb" or "fxwz"), never the dialog type. The guide value must be set only on an ok, data-bearing reply to the article flow. The button text must be "查看余额" for all five listed types after success. The look-money click must start the main activity for exactly four types and do nothing for "fxwz". A failing reply or a null-data reply must leave the unopened layer visible for both flows.

@@ -195,20 +195,29 @@
    }
 
    /**
-    * Asks the server to open the "xrhb" packet for the current user name. On an ok reply that
-    * carries data, it switches the views to the result state. An error, a cancel or a reply not
-    * marked ok is only logged or ignored, so the unopened layer stays and another tap repeats the
-    * request.
+    * Asks the server to open the "xrhb" packet for the current user name. The guide-article value
+    * is left unchanged on success.
     */
    private final void openNewUserPacket() {
-      GuideOpenRedPackageRequest request = new GuideOpenRedPackageRequest("xrhb", AppInfoUtils.instance.getUserName());
+      this.openPacket("xrhb", "开新手红包url = ", false);
+   }
+
+   /**
+    * Asks the server to open the packet of the given type for the current user name. On an ok
+    * reply that carries data, it switches the views to the result state, first setting the
+    * application-wide guide-article value to 1 when markGuideArticle is true. An error, a cancel
+    * or a reply not marked ok is only logged or ignored, so the unopened layer stays and another
+    * tap repeats the request. The log label starts the logged request line.
+    */
+   private final void openPacket(String packetType, String logLabel, final boolean markGuideArticle) {
+      GuideOpenRedPackageRequest request = new GuideOpenRedPackageRequest(packetType, AppInfoUtils.instance.getUserName());
       BaseRequest baseRequest = new BaseRequest(request);
       // The request is wrapped in BaseRequest and serialised with Gson, and that JSON string is
       // sent as the jdata form field.
       String json = (new Gson()).toJson(baseRequest);
       // The logged string is for reading only. The request actually sent is the POST built below,
       // whose opttype value comes from AppConfig.
-      this.mPrint(this, this.TAG, ("开新手红包url = " + AppUrl.APP_URL + "?optttype=OPEN_RED_PACKET&jdata=" + json));
+      this.mPrint(this, this.TAG, (logLabel + AppUrl.APP_URL + "?optttype=OPEN_RED_PACKET&jdata=" + json));
       RequestParams params = new RequestParams(AppUrl.APP_URL);
       // The header name and value both come from AppConfig.accessor, and this method sets no other
       // header.
@@ -241,6 +250,11 @@
             // All three checks must pass: a parsed object, ret exactly equal to "ok", and non-null
             // data. The comparison is written so that a null ret simply fails.
             if(response != null && "ok".equals(response.getRet()) && response.getDatas() != null) {
+               // Only the article-share packet sets this value; the new-user packet leaves it
+               // unchanged.
+               if(markGuideArticle) {
+                  MyApplication.Companion.setMGuideArtInfo(1);
+               }
                FrameLayout kaiBg = (FrameLayout)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_kai_bg);
                // The unopened layer is hidden before the result layer is shown, so only the result
                // layer is visible after success.
@@ -248,28 +262,15 @@
                FrameLayout getMoneyBg = (FrameLayout)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_get_money_bg);
                getMoneyBg.setVisibility(View.VISIBLE);
                String type = NewUserRewardDialog.this.dialogType;
-               Button lookMoneyBtn;
                // Every listed type gets the same button text, and an unlisted type keeps whatever
                // text the layout gives the button.
                switch(type) {
                case "fxst_suc":
-                  lookMoneyBtn = (Button)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_look_money_btn);
-                  lookMoneyBtn.setText((CharSequence)"查看余额");
-                  break;
                case "fxst":
-                  lookMoneyBtn = (Button)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_look_money_btn);
-                  lookMoneyBtn.setText((CharSequence)"查看余额");
-                  break;
                case "fxwz":
-                  lookMoneyBtn = (Button)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_look_money_btn);
-                  lookMoneyBtn.setText((CharSequence)"查看余额");
-                  break;
                case "xrhb":
-                  lookMoneyBtn = (Button)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_look_money_btn);
-                  lookMoneyBtn.setText((CharSequence)"查看余额");
-                  break;
                case "fxwz_suc":
-                  lookMoneyBtn = (Button)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_look_money_btn);
+                  Button lookMoneyBtn = (Button)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_look_money_btn);
                   lookMoneyBtn.setText((CharSequence)"查看余额");
                   break;
                default:
@@ -283,9 +284,9 @@
                moneyText.setText((CharSequence)("¥" + datas.getProfit()));
                // The result layer grows from 70% to full size on both axes over 800 ms. The
                // BounceInterpolator makes it reach full size with a few bounces rather than a
-               // smooth stop.
-               ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat((FrameLayout)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_get_money_bg), "scaleX", new float[]{0.7F, 1.0F});
-               ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat((FrameLayout)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_get_money_bg), "scaleY", new float[]{0.7F, 1.0F});
+               // smooth stop. The result layer fetched above is the view being scaled.
+               ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getMoneyBg, "scaleX", new float[]{0.7F, 1.0F});
+               ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getMoneyBg, "scaleY", new float[]{0.7F, 1.0F});
                AnimatorSet animatorSet = new AnimatorSet();
                animatorSet.playTogether(new Animator[]{(Animator)scaleXAnimator, (Animator)scaleYAnimator});
                animatorSet.setDuration(800L);
@@ -317,84 +318,11 @@
    }
 
    /**
-    * Follows the same flow as openNewUserPacket but for the "fxwz" packet. A successful reply also
+    * Asks the server to open the "fxwz" packet for the current user name. A successful reply also
     * sets the application-wide guide-article value to 1 before the views change.
     */
    private final void openArticleSharePacket() {
-      GuideOpenRedPackageRequest request = new GuideOpenRedPackageRequest("fxwz", AppInfoUtils.instance.getUserName());
-      BaseRequest baseRequest = new BaseRequest(request);
-      String json = (new Gson()).toJson(baseRequest);
-      this.mPrint(this, this.TAG, ("开分享文章红包url = " + AppUrl.APP_URL + "?optttype=OPEN_RED_PACKET&jdata=" + json));
-      RequestParams params = new RequestParams(AppUrl.APP_URL);
-      params.setHeader(AppConfig.accessor.getHeaderKey(), AppConfig.accessor.getHeaderValue());
-      params.addBodyParameter("opttype", AppConfig.accessor.getOpenRedPacketKey());
-      params.addBodyParameter("jdata", json);
-      x.http().post(params, new Callback.CommonCallback<String>() {
-         @Override
-         public void onCancelled(Callback.CancelledException cancelledException) {
-         }
-
-         @Override
-         public void onError(Throwable throwable, boolean isOnCallback) {
-            mPrint(NewUserRewardDialog.this, NewUserRewardDialog.this.TAG, ("开红包返回失败 ex = " + (throwable != null ? throwable.getMessage() : null)));
-         }
-
-         @Override
-         public void onFinished() {
-         }
-
-         @Override
-         public void onSuccess(String result) {
-            mPrint(NewUserRewardDialog.this, NewUserRewardDialog.this.TAG, ("开红包返回 result = " + result));
-            GuideNewUserResponse response = (GuideNewUserResponse)(new Gson()).fromJson(result, GuideNewUserResponse.class);
-            if(response != null && "ok".equals(response.getRet()) && response.getDatas() != null) {
-               // This value is set only on this path; the success path of the new-user packet
-               // leaves it unchanged.
-               MyApplication.Companion.setMGuideArtInfo(1);
-               FrameLayout kaiBg = (FrameLayout)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_kai_bg);
-               kaiBg.setVisibility(View.GONE);
-               FrameLayout getMoneyBg = (FrameLayout)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_get_money_bg);
-               getMoneyBg.setVisibility(View.VISIBLE);
-               String type = NewUserRewardDialog.this.dialogType;
-               Button lookMoneyBtn;
-               switch(type) {
-               case "fxst_suc":
-                  lookMoneyBtn = (Button)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_look_money_btn);
-                  lookMoneyBtn.setText((CharSequence)"查看余额");
-                  break;
-               case "fxst":
-                  lookMoneyBtn = (Button)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_look_money_btn);
-                  lookMoneyBtn.setText((CharSequence)"查看余额");
-                  break;
-               case "fxwz":
-                  lookMoneyBtn = (Button)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_look_money_btn);
-                  lookMoneyBtn.setText((CharSequence)"查看余额");
-                  break;
-               case "xrhb":
-                  lookMoneyBtn = (Button)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_look_money_btn);
-                  lookMoneyBtn.setText((CharSequence)"查看余额");
-                  break;
-               case "fxwz_suc":
-                  lookMoneyBtn = (Button)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_look_money_btn);
-                  lookMoneyBtn.setText((CharSequence)"查看余额");
-                  break;
-               default:
-                  break;
-               }
-
-               TextView moneyText = (TextView)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_get_money_text);
-               GuideNewUserResponse.DatasBean datas = response.getDatas();
-               moneyText.setText((CharSequence)("¥" + datas.getProfit()));
-               ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat((FrameLayout)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_get_money_bg), "scaleX", new float[]{0.7F, 1.0F});
-               ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat((FrameLayout)NewUserRewardDialog.this.findViewById(R.id.dialog_new_user_get_money_bg), "scaleY", new float[]{0.7F, 1.0F});
-               AnimatorSet animatorSet = new AnimatorSet();
-               animatorSet.playTogether(new Animator[]{(Animator)scaleXAnimator, (Animator)scaleYAnimator});
-               animatorSet.setDuration(800L);
-               animatorSet.setInterpolator(new BounceInterpolator());
-               animatorSet.start();
-            }
-         }
-      });
+      this.openPacket("fxwz", "开分享文章红包url = ", true);
    }
 
    @Override
@@ -425,19 +353,12 @@
          // here calls finish.
          switch(type) {
          case "fxst_suc":
-            IntentNavigator.instance.startMainActivityWithBtn((Activity)this, "4", false);
-            break;
          case "fxst":
+         case "xrhb":
+         case "fxwz_suc":
             IntentNavigator.instance.startMainActivityWithBtn((Activity)this, "4", false);
             break;
          case "fxwz":
-            break;
-         case "xrhb":
-            IntentNavigator.instance.startMainActivityWithBtn((Activity)this, "4", false);
-            break;
-         case "fxwz_suc":
-            IntentNavigator.instance.startMainActivityWithBtn((Activity)this, "4", false);
-            break;
          default:
             break;
          }
